When the result of a homework or exam cannot be loaded, the result page shows a message asking the student to try again, yet nothing on the page lets them do so. The only button is hidden, so they have to leave and reopen the page. Let a tap on the error page request the same result again, and change the message so that it says tapping works. If the new attempt succeeds, the page should look as it does after a normal first load, including the title and, for plain homework, the ranking entry. If it fails, the error page should return.

The error state contradicts itself today. setNoNetView shows noDataLayout with the text 好像出了点问题，请重新试一下吧, which asks the student to try again, and the next statement calls setButtonVisible(false), so the layout offers no control for doing that. A brief network failure therefore becomes a dead end until the page is reopened.

The request itself is easy to repeat, because it is chosen from questionStutas, a field that stays in place after a failure. What stands in the way is that getHomeworkResult both builds the HomeworkResultPresenter, registers the listener, and sends the request. Calling it again would work on the surface, but it would create a second presenter for the same page while the first may still hold something of its own. I prefer to keep construction there and move the choice of request into its own method, which the first load and the retry share. The presenter should probably accept a second request without trouble, since each call takes the record id afresh, but that has to be checked in its code.

For the trigger, the hidden button looks like the obvious candidate. Showing it means knowing what ZenvetiaNoNetworkLayout does when its button is pressed, and that class probably serves other pages with its own wording and behaviour. A plain click listener on the layout needs nothing beyond what any Android view offers, so I register one in initView and leave the button hidden. I do not route it through the activity's own onClick, because that is the handler for the ranking text and would need to start telling views apart. As a whole-page tap is not self-evident, the message has to mention it: 好像出了点问题，点击页面重新试一下吧.

Order matters inside the retry. The error layout has to disappear before the request goes out. If the presenter reports a failure immediately, for instance because the device is offline, setNoNetView then runs after the hiding and the error page comes back. With the opposite order, an immediate failure would be covered up and leave an empty page. Hiding first also means a second quick tap finds no layout to hit, so one error page normally leads to one new request.

Success after a failure needs some care too. setNoNetView hides tvTitle and tvRanking, and result at present makes the grid visible without touching either of them. A retry alone would give a filled grid under a toolbar with no title. I restore both in result, next to the grid, so the title appears together with the content. The ranking text must come back only for QUESTION_EXAM_HOMEWORK, the status that result already distinguishes from the exams. On an ordinary first load these calls should merely confirm what is already showing.

Take record 12 opened with QUESTION_EXAM_HOMEWORK, where the first request fails. Under the present code the message stays and a tap does nothing. With the change, the tap hides the message and asks for record 12 again; when the answers arrive, the grid, title and ranking text are all visible. Take the same failure with REAL_EXAM, which the question library passes with a unit id of -1: the retry asks for the exam result, the title returns, and the ranking text stays hidden.

An empty answer list also ends in setNoNetView, so it gains the retry as well. If the server still has no answers, result shows the toolbar and grid and then hides them again in the same call, which leaves the error page in place. The bottom bar deserves a remark: for homework statuses result leaves it alone, so after a failure it stays hidden instead of following the layout's declaration. It is probably declared hidden anyway, since the exam branch makes it visible explicitly, but the comment there should say so accurately.

A test should drive the activity with a fake presenter response: fail, tap the error layout, then succeed, and check that one further request goes out for the same status and that the title is visible. It should cover QUESTION_EXAM_HOMEWORK and REAL_EXAM to pin down the ranking text, and a failure followed by another failure to confirm that the error page returns and can be tapped again.

@@ -3,7 +3,8 @@
  * unit id, status and paper code from the intent, builds an answer-card grid with a score header,
  * and asks HomeworkResultPresenter for the result that matches the status. The presenter answers
  * through result or onFailed: result fills the header and the grid and picks which bottom buttons
- * show, while onFailed and an empty answer list swap everything for an error layout. Button clicks
+ * show, while onFailed and an empty answer list swap everything for an error layout, and a tap on
+ * that layout sends the same request again. Button clicks
  * and grid cells open NewHomeworkActivity, the toolbar ranking text routes to the rank list page,
  * and scrolling the grid fades the transparent toolbar to white.
  */
@@ -132,6 +133,22 @@
     private void getHomeworkResult() {
         homeworkResultPresenter = new HomeworkResultPresenter(this, this);
         homeworkResultPresenter.setHomeworkResultListener(this);
+        requestHomeworkResult();
+    }
+
+    /**
+     * Runs when the error layout is tapped. The layout is hidden before the request goes out, so a
+     * failure that is reported at once can show it again, and a second tap has nothing to hit.
+     */
+    private void retryHomeworkResult() {
+        noDataLayout.setVisibility(View.GONE);
+        requestHomeworkResult();
+    }
+
+    /**
+     * Sends the request that matches the status, for the first load and for every retry.
+     */
+    private void requestHomeworkResult() {
         // The constant is on the left of equals, so a null status matches nothing and no request
         // is sent, leaving the page in its initial state.
         if ("QUESTION_EXAM_HOMEWORK".equals(questionStutas)) {
@@ -162,6 +179,14 @@
         homeworkAnswerCardAdapter = new NewExamAnswerCardAdapter(this, homeworkAnswerInfoList, this, true);
         homeworkAnswerCardAdapter.addHeader(homeWorkResultHeaderView);
         homeworkResult.setAdapter(homeworkAnswerCardAdapter);
+        // The error layout has its own listener, because onClick of this class serves only the
+        // ranking text.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomeworkResult();
+            }
+        });
     }
 
     private void initToolBar() {
@@ -282,9 +307,15 @@
     public void result(@Nullable NewHomeworkResultEntity entity) {
         // Shows the grid first; an empty answer list below hides it again through setNoNetView.
         homeworkResult.setVisibility(View.VISIBLE);
+        // Brings back the toolbar texts that an earlier failure hid, so a result that arrives after
+        // a retry looks like one from the first attempt.
+        tvTitle.setVisibility(View.VISIBLE);
+        if ("QUESTION_EXAM_HOMEWORK".equals(questionStutas)) {
+            tvRanking.setVisibility(View.VISIBLE);
+        }
         // REAL_EXAM, MODEL_EXAM and any other non-homework status get the bottom bar and no
         // find-result button. Both homework statuses get the find-result button instead, and the
-        // bottom bar is left as the layout declares it.
+        // bottom bar is left as the layout declares it, or hidden if an earlier attempt failed.
         if (!"QUESTION_EXAM_HOMEWORK".equals(questionStutas) && !"QUESTION_GROUP_HOMEWORK".equals(questionStutas)) {
             homeworkFindResultLayout.setVisibility(View.VISIBLE);
             questionBottomBarLayout.setVisibility(View.VISIBLE);
@@ -347,7 +378,7 @@
             public void run() {
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
-                noDataLayout.setNoNetworkTips("好像出了点问题，请重新试一下吧");
+                noDataLayout.setNoNetworkTips("好像出了点问题，点击页面重新试一下吧");
                 noDataLayout.setButtonVisible(false);
                 tvTitle.setVisibility(View.GONE);
                 tvRanking.setVisibility(View.GONE);
